The tag list shows whichever response arrives last, not the response to the user's latest action. If a slow search or a slow popular-tags load finishes after a newer search has started, its rows, empty state or error replace what the user asked for, and the loading indicator stops too early. The same happens when the cached popular tags are shown while a search is still running.

Only the newest load or search should change the screen. Popular tags that arrive late should still be kept for next time, and showing cached popular tags should end any loading state.

The presenter starts asynchronous requests from two methods, loadPopularTags and searchTags, and both write to the same view. Each callback calls view.setLoading(false) and then shows its rows, the empty state or the error text. Nothing in a callback checks whether the request it belongs to is still the one the user is waiting for. The order in which responses arrive therefore decides what stays on screen, and network responses can easily arrive out of order.

Take a search for "a" followed quickly by a search for "ab", where the response for "ab" arrives first. Today the "ab" rows appear, and then the response for "a" replaces them. If "a" matched 3 tags, the user is left with a header and 3 rows for a query that is no longer current. If "a" fails instead, its error text or empty state appears after the correct results. In the opposite order, the "a" response turns loading off while "ab" is still running.

I want to give every load and search its own number, taken from a counter called latestRequest that goes up by one at the start of each call. A callback captures its number and compares it with the counter before it touches the view. In the example, "a" gets 1 and "ab" gets 2. When the response for "a" arrives, 1 differs from 2 and the callback returns, so the "ab" rows stay and loading ends only with the "ab" response. The number has to be taken before the repository is called, so that a callback which runs immediately still matches.

One alternative is to compare the query with view.currentSearchText() when the response arrives. That cannot tell a popular-tags load from a search, and it depends on the text field matching the query exactly, which trimming or further typing could break. Cancelling the older call would also work, but neither repository call keeps a handle that could be used for that, so it would probably need a change to TagRepository. A counter stays inside the presenter and treats both kinds of request alike.

The success callback for popular tags needs some care, because it also fills tagItems. A late popular response is outdated for the screen, but its data is still good. I therefore keep the assignment to tagItems ahead of the check and skip only the view calls. The next loadPopularTags then shows those rows without another fetch. The search callback caches nothing, so it can return before it builds any rows.

The cached branch of loadPopularTags has to take a number as well, even though it sends no request. Suppose a search is running and the cache holds a header plus 12 tags. Today those 13 rows appear and the search response later replaces them. With the counter raised, the search response is dropped and the 13 rows stay. However, that dropped response was also the one that would have turned loading off. The cached branch must therefore call view.setLoading(false) itself before it shows the rows, in the same order as the success callbacks. When nothing is loading, that extra call should be harmless.

Two popular loads can overlap while the cache is still empty. The first response then fills the cache without being shown, and the second one is displayed. If the second one fails, the user sees its error or empty state although the cache is already filled, and the next loadPopularTags call shows the cached rows. I accept that, because the newest request still decides what is shown. The counter is a plain Int, which is enough if callbacks arrive on the main thread. They probably do, since they call the view directly, but this should be checked in the repository.

Tests should use a fake repository that holds the callbacks so that they can be completed in any order. They should pin down that an older search makes no view calls after a newer one has started, on success and on failure, with code 5 and with another code. They should also check that a late popular response leaves the view alone but is shown by the next loadPopularTags without a second fetch. A last case should show cached popular tags during a search and expect loading to be off and the later search response to be ignored.

@@ -3,7 +3,8 @@
  * tagItems after a success, and keyword searches, which are never cached. Both paths show loading
  * and clear the list first, then on success build a header row followed by one TagItem per tag; on
  * failure they stop loading and show either the empty state or the error text. Tag clicks go
- * straight to the view.
+ * straight to the view. Only the newest load or search may change the view: a response to an older
+ * one is dropped, except that late popular tags are still cached.
  */
 package app.search
 
@@ -33,6 +34,13 @@
      * fetches again.
      */
     private var tagItems: List<ListItem> = emptyList()
+
+    /**
+     * Number of the newest load or search. Each callback remembers the number of its own request and
+     * leaves the view alone once a newer one has started.
+     */
+    private var latestRequest: Int = 0
+
     private val tagRepository: TagRepository by lazy(TagRepositoryProvider)
 
     override fun onTagClick(item: TagItem) {
@@ -40,6 +48,8 @@
     }
 
     override fun loadPopularTags() {
+        // Counted on the cached path too, so a search still running cannot replace the cached rows.
+        val request = ++this.latestRequest
         // Fetches only while the cache is empty; later calls show the cached rows at once with no
         // loading state, for example a header plus 12 tags.
         if (this.tagItems.isEmpty()) {
@@ -52,13 +62,20 @@
                     tags.forEach { tag ->
                         items.add(TagItem(tag))
                     }
-                    // Cached before showing, so a later loadPopularTags reuses these rows.
+                    // Cached even when a newer request has started, so a later loadPopularTags
+                    // reuses these rows.
                     tagItems = items
+                    if (request != latestRequest) {
+                        return
+                    }
                     view.setLoading(false)
                     view.showTagItems(items)
                 }
 
                 override fun onFailure(code: Int, description: String, throwable: Throwable) {
+                    if (request != latestRequest) {
+                        return
+                    }
                     view.setLoading(false)
                     // Code 5 shows the empty state instead of a message; any other code shows the
                     // description.
@@ -70,6 +87,8 @@
                 }
             })
         } else {
+            // A search overtaken by this call no longer ends its own loading state.
+            this.view.setLoading(false)
             this.view.showTagItems(this.tagItems)
         }
     }
@@ -81,6 +100,7 @@
     }
 
     override fun searchTags(query: String) {
+        val request = ++this.latestRequest
         this.view.showLoading()
         this.view.showTagItems(emptyList())
         // Search results rebuild the list each time and leave tagItems untouched.
@@ -88,6 +108,9 @@
             query, emptyList(), emptyList(), 30, null,
             object : TagCallback {
                 override fun onSuccess(tags: List<TagData>, response: Int) {
+                    if (request != latestRequest) {
+                        return
+                    }
                     val header = UIUtils.getString(R.string.search_result_title)
                     val items = arrayListOf<ListItem>(HeaderItem(header))
                     tags.forEach { tag ->
@@ -98,6 +121,9 @@
                 }
 
                 override fun onFailure(code: Int, description: String, throwable: Throwable) {
+                    if (request != latestRequest) {
+                        return
+                    }
                     view.setLoading(false)
                     if (code == 5) {
                         view.showEmpty(true)
